Each order row puts every product of the order into its nested product list, so an order with many products makes its row very tall. The order list and order management screens are then hard to scroll through, and other orders get pushed off screen. I would like the product list inside an order row to optionally show only the first few products. The screen should also be able to tell how many products were left out, so it can show a hint such as "and 4 more". When no limit is set, everything should keep showing as it does now.

Today the adapter's getCount returns products.size(), so the nested list always gets one row per product in the order. The order screens create a fresh adapter for each order row and hand it the whole product list from getProducts(). Nothing sits between the list and the row count, so the height of an order row grows with the number of products, and a caller has no way to ask for less.

I want a limit that is off unless a caller turns it on. That way both existing call sites keep their behaviour exactly. I plan a plain int field, maxVisibleCount. A value of zero or less means "show everything", and zero is also the default. I prefer this over a boxed Integer with null meaning "no limit" because it keeps getCount simple and cannot throw. The field starts at zero, so an adapter built with the current two-argument constructor behaves as it does today.

The limit only needs to be applied in getCount. A BaseAdapter-backed list asks only for positions below getCount, so getItem and getItemId then only see indexes inside the shown range. getItem reads products.get(position) and stays valid for every index below the capped count. The new getCount keeps products.size() in a local, total. It returns maxVisibleCount only when the limit is positive and smaller than total, and otherwise returns total. A limit larger than the order therefore never asks for rows that do not exist.

I considered trimming the list, for example with subList, either in the constructor or in a setter. I rejected it because the adapter would then lose the real product count, and a caller would need it for the "more" hint. Keeping the full list and only capping the count also means the limit can be lifted again later, for example after a tap that expands the order, without handing the products in a second time.

Next to the setter I add two small read methods. getTotalCount returns the full size of the list. getHiddenCount returns products.size() minus getCount(), so it is zero whenever nothing is left out. I also add getMaxVisibleCount, so a caller can check what is currently set. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. That lets the list relayout when the limit changes on an adapter that is already attached. Calling it before setAdapter is harmless.

For an order with 5 products, the present code gives 5 rows. With the new code and no limit set, it still gives 5 rows, and getHiddenCount is 0. After setMaxVisibleCount(3), getCount returns 3, so only the first three products are shown, and getHiddenCount returns 2. After setMaxVisibleCount(10), getCount returns 5 and getHiddenCount returns 0. After setMaxVisibleCount(-1), or after setting it back to 0, every product shows again.

There are edge cases. An empty order gives 0 rows and 0 hidden for any limit. A limit of exactly the product count shows everything and hides nothing, because the check is strictly "total > maxVisibleCount". Negative values are treated like zero, not as an error. That matches "no limit" and avoids adding an exception the caller would have to handle. The class header comment says the adapter offers no way to change the list. That stays true, because the list is still never modified, but I extend the comment to describe the optional limit and the counts for the hint.

Neither caller needs to change. A screen that wants the behaviour keeps a reference to the new adapter, calls setMaxVisibleCount, and reads getHiddenCount to fill its own hint view. A unit test should pin down several things for a five-item list. getCount is 5 by default. It is 3 with a limit of 3, and 5 with limits of 5, 10, 0 and -1. getHiddenCount is the difference in each case. getTotalCount is always 5. Setting the same limit twice must not fire a data-set change, while changing it must.

@@ -1,8 +1,10 @@
 /*
  * Shows the OrderInfoBean products of one order, each with image, name, quantity and price. It is
  * created fresh inside each row of OrderDetailAdapter and OrderManageAdapter for their nested
- * MyListView. It keeps the list passed in and offers no way to change it. Rows reuse the
- * adapter_lv_order_goods layout and view IDs that OrderGoodsAdapter also inflates.
+ * MyListView. It keeps the list passed in and offers no way to change it, but it can be told to
+ * show only the first few products so that a long order does not stretch its row; by default every
+ * product is shown, and the products left out can be counted so the caller can show a hint.
+ * Rows reuse the adapter_lv_order_goods layout and view IDs that OrderGoodsAdapter also inflates.
  */
 package com.mitezo.tese.adapter;
 
@@ -25,13 +27,19 @@
 public class OrderProductAdapter extends BaseAdapter {
     private List<OrderInfoBean> products;
     private Context context;
+    // How many products to show at most; zero or less (the default) shows every product.
+    private int maxVisibleCount = 0;
     public OrderProductAdapter(Context context, List products) {
         this.context = context;
         this.products = products;
     }
     @Override
     public int getCount() {
-        return products.size();
+        int total = products.size();
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
@@ -42,6 +50,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to the first maxVisibleCount products. A value of zero or less shows every
+     * product, which is also the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /** Number of products in the order, including any that the limit leaves out. */
+    public int getTotalCount() {
+        return products.size();
+    }
+
+    /** Number of products the limit leaves out; zero when every product is shown. */
+    public int getHiddenCount() {
+        return products.size() - getCount();
     }
 
     @Override
